The flashlight can only shine steadily or be off. In an emergency a steady beam is easy to overlook, and code that wants a flashing distress signal has to switch the light on and off by itself on a timer. That also makes the reported on/off state flicker, and a late tick can reopen a camera that was already released.

Please let the flashlight flash SOS in Morse code, repeating until it is stopped. While it runs the light should count as on, and callers should be able to ask whether the signal is active. Switching on steadily, switching off or releasing the camera must end it.

The class has two lighting states today. turnOn reads the camera parameters, sets torch mode and writes them back, and turnOff does the same with the off mode. Nothing in either method knows about time, so a repeating signal has to be built by someone outside, who calls the pair alternately from a timer of their own.

Doing it from outside goes wrong in two ways. The first is the on flag: turnOff clears it, so during every dark gap of an outside signal the light reports itself as off. ToolkitManager checks isOn to choose between turnOff and turnOn, so a user who presses the button during a gap would get turnOn, when what they want is for the signal to end.

The second is the camera's lifetime. turnOn begins with init, and the header says that turnOn reopens the camera through init after destroy. A timer that fires once more after destroy would therefore take the camera back when the owner believes it is free for other apps. Only the class that releases the camera can reliably cancel the pending tick, which is my main reason for putting the signal here.

So the signal should live inside FlashLight and treat flashing as a way of being on. The on flag stays true from the moment the signal starts until something really ends it, and the dark gaps change only the flash mode. The existing check in ToolkitManager then stops a running signal without any change there. A separate isSignalling answers the narrower question of whether the light is steady or flashing.

To darken the torch without clearing the flag I need the parameter handling apart from the bookkeeping. Both methods already contain the same three steps with a different mode string, so I pull them into a private applyFlashMode. It still reads the parameters afresh each time, so the camera's other settings are kept. turnOn and turnOff go on setting the flag themselves, and the signal calls the helper directly.

For the rhythm I considered a plain strobe with one interval, which needs less code, but an even blink does not read as a call for help. A table of Morse units fits the purpose: a dot is one unit, a dash three, the gap within a letter one, between letters three, and after the word seven. The table alternates light and dark beginning with light, so an even index always means lit. It has 18 entries, an even number, so the wrap from the last dark gap lands on a lit dot again.

With a unit of 200 milliseconds, the first S lights at index 0 for 200 ms, goes dark at index 1 for 200 ms, and so on until index 5, which is dark for 600 ms. Index 6 is the first dash of the O and is lit for 600 ms. The final gap at index 17 lasts 1400 ms. The whole table adds up to 34 units, so one round takes about 6.8 seconds, plus whatever time the camera calls themselves need.

For the ticking I use a Handler on the main looper and not a thread that sleeps. The class shows dialogs, so it is probably used from the main thread already, and ticks on that same thread cannot overlap with turnOff or destroy. removeCallbacks is then enough to cancel: either the tick has run and posted its successor, which gets removed, or it has not run yet and never will. If some caller does use the class from another thread, that guarantee is gone, and this is worth checking before the signal is wired to a button.

Starting the signal goes through turnOn, which brings the existing handling with it: init opens the camera if needed, the torch is lit, and the preview is started where it has to be. If no camera can be opened, mCamera is still null after that call and no tick is scheduled, so a device without a camera gets the usual dialog and nothing more. Otherwise the torch is already lit for index 0, and the first tick moves to index 1 after 200 ms.

turnOn itself first cancels any running signal. That gives two behaviours at no extra cost: a caller who asks for steady light during the signal gets it, even if the call arrives in a dark gap, and starting the signal twice restarts it at the first dot instead of running two chains of ticks. When the signal starts from steady light, the first dot runs into the light before it and cannot be told apart. The next round is clean, so I accept that.

A failure during a tick needs its own answer. When setParameters throws inside turnOn, the exception reaches the caller, who can deal with it. In a posted tick there is no caller and the exception would end the app. I catch it there, print it as the class does elsewhere, and stop the signal. The on flag stays true on purpose, because the torch may still be lit, and a caller who sees isOn as true will call turnOff and try to darken it.

In turnOff and destroy the cancellation comes first, ahead of the camera check. For destroy the order matters most, since a tick must never reach a camera that has been released. In turnOff it means that the signal has stopped even if writing the off mode throws.

A test should pin down the state rules with a controlled main looper and a fake camera. After the start, isOn and isSignalling are both true; 200 ms later the mode is off while isOn is still true, where calling turnOff for the same gap today yields false. It should also step through a whole round to check the modes and the wrap, and confirm that after turnOn, turnOff or destroy no further mode changes arrive however far the clock advances. The last check should be that a tick due after destroy does not open the camera again.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera's torch through the deprecated Camera API. init opens the camera once and
  * shows an error dialog when none can be opened; turnOn sets torch mode and starts a preview once
- * per opened camera; turnOff sets flash mode off; destroy releases the camera. The camera opened
+ * per opened camera; turnOff sets flash mode off; startSos flashes SOS in a loop, with isOn staying
+ * true, until turnOn, turnOff or destroy ends it; destroy releases the camera. The camera opened
  * in the constructor is shared by all calls, and turnOn reopens it through init after destroy.
  * available is cleared on failure and never set back to true.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 @SuppressWarnings("deprecation")
@@ -20,6 +23,38 @@
     private boolean available = true;
     boolean isPreview = false;
     private Context mContext;
+
+    // Length of one Morse unit: a dot lasts one unit, a dash three.
+    private static final long SOS_UNIT_MILLIS = 200;
+    // Units of light and dark in turn, starting with light, so even positions are lit. Letters are
+    // three dark units apart, and seven follow the word before it repeats.
+    private static final int[] SOS_UNITS = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+
+    private boolean signalling = false;
+    private int signalStep = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignalTick = new Runnable() {
+        @Override
+        public void run() {
+            signalStep = (signalStep + 1) % SOS_UNITS.length;
+            try {
+                applyFlashMode(signalStep % 2 == 0
+                        ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+            } catch (Exception e) {
+                // No caller can handle this here. The torch may still be lit, so on stays true and
+                // turnOff can be tried.
+                e.printStackTrace();
+                cancelSignal();
+                return;
+            }
+            mHandler.postDelayed(this, SOS_UNITS[signalStep] * SOS_UNIT_MILLIS);
+        }
+    };
 	
     public FlashLight(Context c) {
         mContext = c;
@@ -91,13 +126,11 @@
         }
     }
     public void turnOn() {
+        // Steady light replaces a running signal.
+        cancelSignal();
         init();
         if (mCamera != null) {
-            // Parameters are read fresh each time, so the camera's other settings are kept and
-            // only the flash mode changes.
-            mParams = mCamera.getParameters();
-            mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(mParams);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
             // Some devices only light the torch while a preview runs, so one is started the first
             // time for each opened camera.
@@ -109,14 +142,47 @@
         }
     }
     public void turnOff() {
-        if (mCamera != null) {
-            mParams = mCamera.getParameters();
-            mParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        cancelSignal();
+        if (mCamera != null) {
             // The preview is left running, so a later turnOn on the same camera skips starting it
             // again.
-            mCamera.setParameters(mParams);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             on = false;
         }
+    }
+
+    /**
+     * Flashes SOS in Morse code until turnOn, turnOff or destroy is called. isOn stays true in the
+     * dark gaps too; calling this again restarts the signal from its first dot.
+     */
+    public void startSos() {
+        // Opens the camera if needed, ends an earlier signal and lights the first dot.
+        turnOn();
+        if (mCamera != null) {
+            signalling = true;
+            signalStep = 0;
+            mHandler.postDelayed(mSignalTick, SOS_UNITS[signalStep] * SOS_UNIT_MILLIS);
+        }
+    }
+
+    /**
+     * True while the SOS signal runs, false for steady light and when the torch is off.
+     */
+    public boolean isSignalling() {
+        return signalling;
+    }
+
+    private void cancelSignal() {
+        mHandler.removeCallbacks(mSignalTick);
+        signalling = false;
+    }
+
+    private void applyFlashMode(String mode) {
+        // Parameters are read fresh each time, so the camera's other settings are kept and only
+        // the flash mode changes.
+        mParams = mCamera.getParameters();
+        mParams.setFlashMode(mode);
+        mCamera.setParameters(mParams);
     }
 
 
@@ -125,6 +191,8 @@
      * the reopened camera.
      */
     public void destroy() {
+        // A pending tick must not reach the released camera.
+        cancelSignal();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
